The floating button can end up off screen and never settles anywhere. Its starting position is computed from a screen width that is never read, so it starts to the left of the visible area instead of at the right edge. While it is dragged nothing keeps it inside the screen, so a quick drag can push it past an edge where it can no longer be grabbed. After a drag it stays wherever the finger let go. It should start docked to the right edge, stay fully on screen while dragged, and slide to the nearer side edge when released.

The class puts a small ImageView into its own application window with bottom-left gravity, so the window's x counts rightward from the left edge and its y counts upward from the bottom edge. createParams sets the starting position from mDisWid and the image size, fixes the window at 75 by 75 pixels, and onTouch together with updateViewPosition turns raw finger coordinates into new window coordinates that are pushed through updateViewLayout.

The first problem is mDisWid. Nothing in the class ever assigns it, so it is 0 when createParams runs, and the starting x becomes 0 - 10 - mImageWidth. For an image 96 pixels wide that asks for x = -106, which is left of the screen. Whatever the window manager does with that value, the intent of "image width plus 10 px from the right" is lost. There is no screen height field at all, so nothing in the class knows where the top is.

The second problem is that updateViewPosition writes eventX and mContainerHeight - eventY straight into the layout parameters. Taking the example in its comment, mContainerHeight is 1040. If the finger then slides down to raw y 1900 with a touch offset of 20, eventY is 1880 and the window y becomes 1040 - 1880 = -840, below the bottom edge. The same happens horizontally: a finger dragged to the right edge leaves eventX at up to the screen width, so most of the 75-pixel window hangs off the right side. Nothing brings it back.

The third is that a finished drag just stops. The ACTION_UP branch consumes the release when hasMoved is set, which is correct for suppressing the click, but leaves the button wherever it is, often in the middle of content. A floating control like this is usually expected to dock to a side.

I want one place that knows the current screen size. A private method reads DisplayMetrics from mWindowManager.getDefaultDisplay() into mDisWid and a new mDisHei. The constructor calls it before createParams, which fixes the starting position. It is called again on every ACTION_DOWN, so a rotation since the last drag is picked up before the new drag is clamped, and once more in show, because the screen may have turned between construction and the first show. Reading the size once in the constructor only would be simpler, but then a landscape rotation would clamp against the portrait width for the rest of the object's life.

The fixed 75 and the margin of 10 now appear in several calculations, so they become named constants, BUTTON_SIZE and EDGE_MARGIN, plus a SNAP_DURATION for the slide. The window keeps exactly the same 75 by 75 size; only the number gets a name. I also switch the starting x to use the window size rather than mImageWidth: the window, not the image, is what has to fit, and using the same formula as the right-edge dock means the button starts exactly where a drag to the right would leave it. On a 1080-pixel screen that is 1080 - 10 - 75 = 995. The starting y keeps its value, mImageHeight + 10, now written with EDGE_MARGIN and passed through the height clamp.

Clamping lives in two small helpers: x is held to the range 0 to mDisWid - BUTTON_SIZE and y to 0 to mDisHei - BUTTON_SIZE, with the lower bound winning if a screen were ever narrower than the button. updateViewPosition applies them to both coordinates before calling updateViewLayout. In the example above the y of -840 becomes 0, so the button rests on the bottom edge while the finger keeps going. lasteventX and lasteventY still store the unclamped finger positions, so the touch-slop test keeps measuring finger movement rather than button movement, and once hasMoved is set every move is applied as before.

I considered clamping only at release, but that lets the window run off screen during the drag and then jump back, which looks worse and still lets the user lose sight of the button mid-gesture.

Docking happens on release after a drag. The decision uses the button's centre: if mWinManagerParams.x + BUTTON_SIZE / 2 is less than mDisWid / 2 the target is EDGE_MARGIN, otherwise mDisWid - EDGE_MARGIN - BUTTON_SIZE, and the target is clamped as well. On a 1080-pixel screen, a drag released at x 300 has centre 337, below 540, so the button slides to 10; one released at x 700 has centre 737 and slides to 995. The vertical position stays as the drag left it, already clamped. If the button already sits at the target, nothing is started.

The slide uses a ValueAnimator from the current x to the target with the existing LinearInterpolator class, updating mWinManagerParams.x and calling updateViewLayout on each frame. Jumping straight to the edge would be less code, but an instant jump after letting go looks like a glitch, and the rotating image already signals that the class cares about motion. Any previous slide is cancelled before a new one starts. ACTION_DOWN also cancels a running slide, so a user who catches the button halfway does not have the animator fighting the drag. Only x is animated, so the mContainerHeight computed on that down event, which reads mWinManagerParams.y, remains correct.

ACTION_CANCEL currently falls through the switch untouched. A cancelled drag would leave the button floating mid-screen, so it gets its own case that resets the touch start like ACTION_UP and docks if hasMoved is set. It returns false as before, since there is no click to suppress on a cancel.

In show, after refreshing the size, the start position is re-docked to the right edge of the current width and its y clamped, so a button created in portrait and shown in landscape does not appear in the middle of the wider screen. show still adds the view only once. The click path is unchanged: a tap without movement never sets hasMoved, so ACTION_UP still returns false and the ImageView's click listener fires as today.

The header comment gains a sentence about staying inside the screen and sliding to the nearer edge, the createParams comments are reworded around the named constants and the new start position, and the field comment on mDisWid explains when the size is read. Two imports are needed, android.animation.ValueAnimator and android.util.DisplayMetrics, both from the platform.

A test should pin down the starting x of mDisWid - 85 on a known screen size, that a move mapping to a negative y or an x beyond mDisWid - 75 is clamped, that release with the centre left of the middle targets 10 and otherwise targets mDisWid - 85, that a tap without movement still reaches the click listener and starts no slide, and that a down event during a slide stops it.

@@ -4,13 +4,17 @@
  * and its window parameters, and show adds it to the WindowManager only once. onTouch and
  * updateViewPosition share the raw finger position and the offset from the first touch.
  * updateViewPosition uses them to rewrite the window's x and y and pushes the change with
- * updateViewLayout. A release after a drag is consumed so it does not also count as a click.
+ * updateViewLayout, holding the window inside the current screen size. A release after a drag is
+ * consumed so it does not also count as a click, and the button then slides to whichever side
+ * edge is nearer.
  */
 package com.symevik.remes.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,19 @@
 
 public class FloatButton  implements View.OnTouchListener{
 
+    /**
+     * Side length in pixels of the square window that holds the button.
+     */
+    private static final int BUTTON_SIZE = 75;
+    /**
+     * Gap in pixels kept between the button and the screen edge it docks to.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * How long in milliseconds the slide to the nearer side edge takes after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+
     private Context mContext;
     private int mImageWidth;
     private int mImageHeight;
@@ -32,7 +49,12 @@
     private boolean mIsShowing;
     private WindowManager.LayoutParams mWinManagerParams;
     private ImageView mFloatContent;
+    /**
+     * Current screen width and height in pixels, read at construction, on show and on every
+     * touch down so a rotation is picked up before the next drag.
+     */
     private int mDisWid;
+    private int mDisHei;
     /**
      * Latest raw screen coordinates of the finger, refreshed on every touch event before
      * updateViewPosition reads them.
@@ -55,10 +77,16 @@
 
     private ClickActionListener clickActionListener;
 
+    /**
+     * Slide to the nearer side edge that is started after a drag, cancelled by a new press.
+     */
+    private ValueAnimator mSnapAnimator;
+
     public FloatButton(Context mContext){
         this.mContext = mContext;
         mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE) ;
         touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        refreshDisplaySize();
         createFloatView();
         createParams();
     }
@@ -100,16 +128,17 @@
         mWinManagerParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
         // With bottom-left gravity, y counts upward from the bottom edge, so the button starts its
-        // own image height plus 10 px above the bottom.
+        // own image height plus EDGE_MARGIN above the bottom, docked to the right edge exactly as
+        // a drag released on the right half would leave it.
         mWinManagerParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        mWinManagerParams.x = mDisWid - 10 - mImageWidth;
-        mWinManagerParams.y = mImageHeight + 10;
+        mWinManagerParams.x = clampX(mDisWid - EDGE_MARGIN - BUTTON_SIZE);
+        mWinManagerParams.y = clampY(mImageHeight + EDGE_MARGIN);
 
         // 设置悬浮窗口长宽数据    
-        mWinManagerParams.width = 75 ;
-        // The window is a fixed 75 by 75 pixels whatever the image size; the image size only feeds
-        // the starting position.
-        mWinManagerParams.height = 75 ;
+        mWinManagerParams.width = BUTTON_SIZE ;
+        // The window is a fixed BUTTON_SIZE square whatever the image size; the image height only
+        // feeds the starting position.
+        mWinManagerParams.height = BUTTON_SIZE ;
     }
 
     @Override
@@ -120,6 +149,12 @@
         switch(motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
                 hasMoved = false;
+                // A new press takes over from a slide that is still running, and picks up a
+                // rotation that happened since the last drag.
+                if(mSnapAnimator != null){
+                    mSnapAnimator.cancel();
+                }
+                refreshDisplaySize();
                 mTouchStartX =  motionEvent.getX();
                 mTouchStartY = motionEvent.getY();
                 lasteventX = (int) (x - mTouchStartX);
@@ -135,8 +170,17 @@
                 mTouchStartX = mTouchStartY = 0;
                 // Returning true after a drag keeps the ImageView from seeing the release, so no
                 // click fires; DOWN and MOVE return false so the view still tracks the press.
+                // A dragged button then slides to the nearer side edge.
                 if(hasMoved){
+                    snapToEdge();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchStartX = mTouchStartY = 0;
+                // A cancelled drag still leaves the button docked rather than wherever it stopped.
+                if(hasMoved){
+                    snapToEdge();
                 }
                 break;
         }
@@ -157,8 +201,10 @@
         if(hasMoved
                 || Math.abs(lasteventX - eventX) > slop
                 || Math.abs(lasteventY - eventY) > slop){
-            mWinManagerParams.x = eventX;
-            mWinManagerParams.y = mContainerHeight - eventY;
+            // Both coordinates are held so the whole button stays on screen while it follows the
+            // finger; lasteventX and lasteventY keep the unclamped finger position for the slop test.
+            mWinManagerParams.x = clampX(eventX);
+            mWinManagerParams.y = clampY(mContainerHeight - eventY);
             // 刷新显示  
             mWindowManager.updateViewLayout(mFloatContent, mWinManagerParams);
             hasMoved = true;
@@ -167,11 +213,70 @@
         }
     }
 
+    /**
+     * Reads the current screen size into mDisWid and mDisHei, leaving the previous size in place
+     * when there is no window manager.
+     */
+    private void refreshDisplaySize(){
+        if(mWindowManager == null){
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        mDisWid = metrics.widthPixels;
+        mDisHei = metrics.heightPixels;
+    }
+
+    private int clampX(int windowX){
+        return Math.max(0, Math.min(windowX, mDisWid - BUTTON_SIZE));
+    }
+
+    private int clampY(int windowY){
+        return Math.max(0, Math.min(windowY, mDisHei - BUTTON_SIZE));
+    }
+
+    /**
+     * Slides the button horizontally to whichever side edge its centre is nearer, keeping
+     * EDGE_MARGIN pixels of space, and leaves its height as the drag left it.
+     */
+    private void snapToEdge(){
+        int startX = mWinManagerParams.x;
+        int targetX;
+        if(startX + BUTTON_SIZE / 2 < mDisWid / 2){
+            targetX = EDGE_MARGIN;
+        } else {
+            targetX = mDisWid - EDGE_MARGIN - BUTTON_SIZE;
+        }
+        targetX = clampX(targetX);
+        if(targetX == startX){
+            return;
+        }
+        if(mSnapAnimator != null){
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new LinearInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWinManagerParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatContent, mWinManagerParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     public void show(){
         if(mIsShowing){
             return;
         }
         mFloatContent.setVisibility(View.VISIBLE);
+        // The screen may have rotated since construction, so the start position is docked to the
+        // right edge of the current width and its height fitted to the current screen.
+        refreshDisplaySize();
+        mWinManagerParams.x = clampX(mDisWid - EDGE_MARGIN - BUTTON_SIZE);
+        mWinManagerParams.y = clampY(mWinManagerParams.y);
         if(mWindowManager != null && !mIsShowing){
             mWindowManager.addView(mFloatContent, mWinManagerParams);
             mIsShowing = true;
